Processing a pre-key bundle always starts a new session, even when the current session with that recipient would still work. An app that fetches bundles again, say on every contact refresh, archives a good session each time for no gain.

Callers should be able to choose, when they construct the builder, that a current session still fitting the bundle's owner stays in use. The bundle's identity should still be saved then. A session that cannot send, belongs to another identity or registration, or awaits an answer under a different signed pre-key must still be replaced. Existing callers keep today's behaviour.

The method that processes a bundle loads the session record for the remote address and goes straight on to generate a base key. Nothing between those two steps looks at what the record already holds. Further down, a record that is not fresh has its current state archived, and then RatchetingSession initializes new state in its place. So the outcome is the same whether the old session was broken or perfectly good.

That is right for a caller who wants a reset, and it is the only thing on offer today. A caller who fetches a bundle just to be sure a session exists pays for it anyway. The good session moves to the previous states, a new handshake starts, and the first message under the new session has to carry the base key to the recipient again. Repeated refreshes push one archived state after another into the record.

The builder is the natural place for the choice, because it is the one that has the bundle and the record side by side, under whatever protection the method already gives the record while working on it. A caller could ask the session store whether a session exists before calling, but that answer says nothing about whether the session matches the bundle, and the record could change between the question and the call.

I make it a constructor argument, not a second processing method. The stores and the address are already fixed at construction, and whether to keep sessions is the same sort of policy for a given use. The two existing constructors stay with their signatures and pass false. ConversationSecreterManager constructs the builder from a store and an address, so it keeps compiling and keeps getting a new session for each bundle.

The real question is what counts as a session worth keeping. Testing whether the record is fresh is not enough: a record loaded from storage may have had its current state archived, which leaves an empty current state in a record that is not new. I therefore ask the state whether it has a sender chain, since that is what sending needs. If it has none, the builder goes on and builds a session as it does now.

Next, the session must belong to the same installation as the bundle. I compare the bundle's identity key with the remote identity key in the state, and the registration id with the remote registration id. A difference in either suggests that the peer has been set up again and probably no longer holds its half of the old session. Calling equals on the bundle's key also copes with a state that has no remote identity, because the comparison then simply comes out false.

The subtler case is a session that the peer has not answered yet. Messages under it still refer to the signed pre-key it was built from, and the recipient needs that key to build its side. If the new bundle advertises another signed pre-key id, the recipient has rotated and may have dropped the old key, so keeping the pending session could leave messages undeliverable. I keep an unanswered session only when the ids are equal. Once the peer has answered, the signed pre-key no longer matters and rotation is no reason to rebuild.

Take a record whose current session can send, with the same identity as the bundle, remote registration id 1234, and a pending message that names signed pre-key 7. A bundle arrives with registration id 1234 and signed pre-key 7. At present the state is archived and a new one is initialized from a new base key. With keeping turned on, every test passes, the identity is saved and the method returns with the record untouched. With keeping off, the result is what it is now.

Now let the second bundle carry signed pre-key 8 while the pending message still names 7. The last comparison is 7 against 8, so the session does not qualify and the old path runs even with keeping on: archive, then initialize. Had the peer already answered, there would be no pending message and the same bundle would leave the session alone.

I place the decision after the missing signed pre-key has been rejected, so a bundle that fails with "No signed prekey!" today fails the same way whatever the setting. The identity check, which the header comment puts ahead of deriving state, also still comes first. On the kept path I still save the bundle's identity, so a successful call always leaves it recorded, even if the identity store has lost its entry while the session survived. I do not store the session there, because nothing in it has changed.

Several comments need care, because they promise a new session without exception. The header says that processing derives fresh state and writes both identity and session. The comment at the base key says one is made for each bundle, and the one at the archive step says an existing session is archived. Each has to allow for the kept case, and the method's documentation should state the conditions.

A test should use an in-memory store and compare the serialized record before and after a second call. With keeping on and the same bundle, the bytes should be equal; with the old constructor, they should differ. Further cases should change one thing at a time, namely the registration id, the identity key, or the signed pre-key id on an unanswered session, and expect a rebuild each time. One more should archive the current state first and expect a new session, and another should rotate the signed pre-key after a reply and expect the session to stay.

@@ -2,7 +2,8 @@
  * Creates the sending side of a libsignal session from a recipient's PreKeyBundle, acting as Alice
  * in the handshake, without checking the signature on the signed pre-key. processPreKeyBundle
  * checks the identity and derives fresh state with RatchetingSession. It then writes the identity
- * and the session back to the stores held since construction.
+ * and the session back to the stores held since construction. A builder constructed to keep usable
+ * sessions leaves a current session that still fits the bundle alone and writes only the identity.
  */
 package com.calnevio.base.secret;
 
@@ -32,16 +33,32 @@
   private final IdentityKeyStore  identityKeyStore;
 
   private final SignalProtocolAddress remoteAddress;
+  private final boolean               keepUsableSession;
 
+  /**
+   * Creates a builder that starts a new session for every bundle it processes.
+   */
   public NoSignatureSessionBuilder(SessionStore sessionStore, PreKeyStore preKeyStore,
                                    SignedPreKeyStore signedPreKeyStore, IdentityKeyStore identityKeyStore,
                                    SignalProtocolAddress remoteAddress)
+  {
+    this(sessionStore, preKeyStore, signedPreKeyStore, identityKeyStore, remoteAddress, false);
+  }
+
+  /**
+   * @param keepUsableSession true to keep a current session that still fits the processed bundle,
+   * false to start a new session for every bundle.
+   */
+  public NoSignatureSessionBuilder(SessionStore sessionStore, PreKeyStore preKeyStore,
+                                   SignedPreKeyStore signedPreKeyStore, IdentityKeyStore identityKeyStore,
+                                   SignalProtocolAddress remoteAddress, boolean keepUsableSession)
   {
     this.sessionStore      = sessionStore;
     this.preKeyStore       = preKeyStore;
     this.signedPreKeyStore = signedPreKeyStore;
     this.identityKeyStore  = identityKeyStore;
     this.remoteAddress     = remoteAddress;
+    this.keepUsableSession = keepUsableSession;
   }
 
   /**
@@ -49,11 +66,25 @@
    * role.
    */
   public NoSignatureSessionBuilder(SignalProtocolStore store, SignalProtocolAddress remoteAddress) {
-    this(store, store, store, store, remoteAddress);
+    this(store, remoteAddress, false);
+  }
+
+  /**
+   * Like the constructor above, with the choice of keeping a current session that still fits the
+   * processed bundle.
+   */
+  public NoSignatureSessionBuilder(SignalProtocolStore store, SignalProtocolAddress remoteAddress,
+                                   boolean keepUsableSession)
+  {
+    this(store, store, store, store, remoteAddress, keepUsableSession);
   }
 
   /**
    * Builds a new session from a {@link PreKeyBundle}, without verifying the signature of its signed pre-key.
+   * <p>
+   * If this builder keeps usable sessions, no new session is built while the current one can send and
+   * has the bundle's identity and registration id. A session the peer has not answered yet must also
+   * have been built from the bundle's signed pre-key. The bundle's identity is saved in either case.
    *
    * @param preKey A pre-key bundle from the destination recipient.
    *
@@ -77,8 +108,15 @@
       }
 
       SessionRecord      sessionRecord   = sessionStore.loadSession(remoteAddress);
-      // A new ephemeral base key is made for each bundle; its public half goes to the recipient in
-      // the first pre-key message.
+
+      // A kept session is unchanged, so only the identity has to be written.
+      if (keepUsableSession && isUsableFor(sessionRecord, preKey)) {
+        identityKeyStore.saveIdentity(remoteAddress, preKey.getIdentityKey());
+        return;
+      }
+
+      // A new ephemeral base key is made for each new session; its public half goes to the
+      // recipient in the first pre-key message.
       ECKeyPair ourBaseKey       = Curve.generateKeyPair();
       ECPublicKey        theirSignedPreKey = preKey.getSignedPreKey();
       // The one-time pre-key is optional, and its id is recorded only when the key is present.
@@ -96,8 +134,8 @@
               .setTheirRatchetKey(theirSignedPreKey)
               .setTheirOneTimePreKey(theirOneTimePreKey);
 
-      // An existing session is archived, not overwritten, so it stays among the record's previous
-      // states for decrypting messages made under it.
+      // An existing session that is not kept is archived, not overwritten, so it stays among the
+      // record's previous states for decrypting messages made under it.
       if (!sessionRecord.isFresh()) sessionRecord.archiveCurrentState();
 
       RatchetingSession.initializeSession(sessionRecord.getSessionState(), parameters.create());
@@ -116,4 +154,23 @@
     }
   }
 
+  /**
+   * Tells whether the record's current session can stay in use for the owner of the bundle.
+   */
+  private boolean isUsableFor(SessionRecord sessionRecord, PreKeyBundle preKey) {
+    // A stored record may have no current session that can send, for example after its state was
+    // archived.
+    if (!sessionRecord.getSessionState().hasSenderChain()) return false;
+
+    // Another identity or registration id means the peer was set up anew and has probably lost its
+    // half of this session.
+    if (!preKey.getIdentityKey().equals(sessionRecord.getSessionState().getRemoteIdentityKey())) return false;
+    if (preKey.getRegistrationId() != sessionRecord.getSessionState().getRemoteRegistrationId()) return false;
+
+    // Until the peer replies, it needs the signed pre-key this session was built from, which it may
+    // have dropped once it publishes another.
+    return !sessionRecord.getSessionState().hasUnacknowledgedPreKeyMessage() ||
+            sessionRecord.getSessionState().getUnacknowledgedPreKeyMessageItems().getSignedPreKeyId() == preKey.getSignedPreKeyId();
+  }
+
 }
